Local songs show only the default artist image in the song lists and on the play button. When the stored image value is the path of the audio file itself, the helper tries to read it as a picture, fails, and falls back to the default. Many downloaded tracks carry their cover art inside the file's tags. That art should be shown, scaled down like any other local image.

Right now `decodeSampledBitmap` treats every local value as an image file. It reads the bounds with `BitmapFactory.decodeFile`, works out a power-of-two `inSampleSize` from `outWidth`/`outHeight`, and decodes again. For an mp3 or m4a path the bounds pass finds no image, so the second decode returns null. `loadLocalOrRemote` then hands the bare path to Picasso, which has no way to pull a picture out of an audio container. That most likely ends in the error placeholder. The like and music list adapters and the play button in the main activity go through `loadLocalOrRemote` with local album values, so this is the path those screens use.

The platform already reads tag artwork through `MediaMetadataRetriever.getEmbeddedPicture()`, which returns the raw image bytes or null. I want those bytes to go through the same sampling logic as a real image file, so a 1400-pixel cover does not get decoded at full size into a 60dp row. So the fallback belongs inside `decodeSampledBitmap`, right after the bounds pass. If `outWidth` or `outHeight` is not positive, I read the embedded picture and run `decodeByteArray` with `inJustDecodeBounds` still set on the same options. The existing loop then sees real dimensions, and the final decode uses the byte array instead of the file. I considered a separate method called from `loadLocalOrRemote`, but it would need its own copy of the sampling loop. That is the duplication I want to avoid.

The retriever work goes in a small private helper. `setDataSource` throws `IllegalArgumentException` for paths it cannot open, and that should just mean no art. `release()` must always run, and on newer SDKs it declares `IOException`, so I wrap it and ignore failures there. If there is no embedded picture, `decodeSampledBitmap` returns null early. The old code also returned null for such paths, so `loadLocalOrRemote` still falls through to `loadImage` exactly as before. Ordinary image files decode on the first pass and never touch the retriever. The `"<unknown>"` shortcut and http URLs never reach this method at all. The comment on the final decode needs updating, because null now means that neither the file nor its tags could be decoded.

A 600x600 cover embedded in a local mp3, requested at 180x180 pixels, currently yields null from `decodeFile` and then the Picasso fallback. With the new lines, the bounds come from the byte array. The halves are 300x300: size 1 passes (300 ≥ 180), and size 2 gives 150 < 180. So `inSampleSize` is 2 and a 300x300 bitmap is returned and set on the view. A 2000x1000 JPEG path requested at 300x300 still samples at 2 and decodes to 1000x500, unchanged, because its bounds are valid on the first pass.

A test should cover three cases. First, an audio file with embedded art returns a non-null, downsampled bitmap. Second, an audio file without art returns null. Third, a nonexistent path returns null without throwing. A plain JPEG should keep its current sample size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +22,15 @@
         // First pass reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        byte[] embedded = null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; an audio file may still carry its cover art inside its tags.
+            embedded = readEmbeddedPicture(path);
+            if (embedded == null) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(embedded, 0, embedded.length, options);
+        }
         int inSampleSize = 1;
         // A zero requested width or height turns sampling off, so the file decodes at full size.
         if (reqWidth != 0 && reqHeight != 0) {
@@ -39,9 +49,27 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // Returns null when the path cannot be decoded, which loadLocalOrRemote treats as a cue to
-        // try Picasso.
+        // Returns null when neither the path nor its embedded art can be decoded, which
+        // loadLocalOrRemote treats as a cue to try Picasso.
+        if (embedded != null) {
+            return BitmapFactory.decodeByteArray(embedded, 0, embedded.length, options);
+        }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static void loadImage(ImageView view, String url, int width, int height) {
